Three of the four hasPublicReadableProduct entries repeat the same long constructor call. Only the alias and the product type enum differ between them, so adding another product type check means copying five arguments again. The nullable checks should be declared by alias and product type alone, with unchanged results.

The fields list ends with four hasPublicReadableProduct entries. The one aliased hasEpisode wraps booleanType with FieldBuilder.notNull. The other three, hasVolume, hasEbook and hasSpecialContent, are identical apart from the alias and the EnumArgument value. Each takes new FieldType(booleanType), none as the key slot, an Arguments.argumentList over productType, and none as the selection slot. That boilerplate hides the only parts that matter. It also makes it easy for a fourth nullable check to get the wrong argument key or the wrong slot order.

I plan to add a private static helper that takes the alias and the product type string. It returns the same FieldDefinition the inline calls build now, using BooleanTypes.BOOLEAN, SeriesSchema.PRODUCT_TYPE and NullableKey.EMPTY directly, because the static block's locals are out of reach there. I considered a helper with a required flag that would also cover hasEpisode. The notNull result and new FieldType are different kinds of type argument, though, and I would have to guess a common declared type for them. Leaving hasEpisode inline avoids that. It also keeps the one non-null check visibly distinct.

For example, readableProductCheck("hasEbook", "EBOOK") builds a field named hasPublicReadableProduct with alias hasEbook, type new FieldType(BooleanTypes.BOOLEAN) and arguments productType = EBOOK. That is the same object the inline entry produces today. The list keeps its eighteen entries in the same order, so fragment callers that pass ProductFields2.fields get an equal selection. The public fields constant keeps its name and type.

Only one comment becomes false. The note above booleanType says both locals serve all four checks, but after this only hasEpisode uses them. The helper reads the same BooleanTypes and SeriesSchema constants. The comment about hasEpisode being the only notNull entry stays true. A test should check that the last four entries still carry the names, aliases, nullability and EnumArgument values they have now.

@@ -65,7 +65,8 @@
                 new FieldDefinition("publisherId", new FieldType(stringType), null, none, none, none)
         });
 
-        // Used by the four hasPublicReadableProduct entries. productType is the argument key whose
+        // Used by the hasEpisode entry; the three nullable hasPublicReadableProduct checks are built
+        // by readableProductCheck from the same constants. productType is the argument key whose
         // EnumArgument value selects EPISODE, VOLUME, EBOOK or SPECIAL_CONTENT.
         SchemaType booleanType = BooleanTypes.BOOLEAN;
         // Of the four entries using this argument, only the one aliased hasEpisode wraps its type
@@ -91,12 +92,18 @@
                         Arguments.argumentList(SeriesSchema.THUMBNAIL_TYPE, new EnumArgument("SQUARE_WITHOUT_LOGO")), none),
                 new FieldDefinition("hasPublicReadableProduct", FieldBuilder.notNull(booleanType), "hasEpisode", none,
                         Arguments.argumentList(productType, new EnumArgument("EPISODE")), none),
-                new FieldDefinition("hasPublicReadableProduct", new FieldType(booleanType), "hasVolume", none,
-                        Arguments.argumentList(productType, new EnumArgument("VOLUME")), none),
-                new FieldDefinition("hasPublicReadableProduct", new FieldType(booleanType), "hasEbook", none,
-                        Arguments.argumentList(productType, new EnumArgument("EBOOK")), none),
-                new FieldDefinition("hasPublicReadableProduct", new FieldType(booleanType), "hasSpecialContent", none,
-                        Arguments.argumentList(productType, new EnumArgument("SPECIAL_CONTENT")), none)
+                readableProductCheck("hasVolume", "VOLUME"),
+                readableProductCheck("hasEbook", "EBOOK"),
+                readableProductCheck("hasSpecialContent", "SPECIAL_CONTENT")
         });
     }
+
+    /**
+     * Builds a nullable hasPublicReadableProduct check under the given alias, restricted to one
+     * product type through the productType enum argument.
+     */
+    private static FieldDefinition readableProductCheck(String alias, String productTypeValue) {
+        return new FieldDefinition("hasPublicReadableProduct", new FieldType(BooleanTypes.BOOLEAN), alias, NullableKey.EMPTY,
+                Arguments.argumentList(SeriesSchema.PRODUCT_TYPE, new EnumArgument(productTypeValue)), NullableKey.EMPTY);
+    }
 }
